The clock checks in this activity do not tell us much. Each one can read the wall clock three times for a single verdict, so the verdict may match neither reading. They also compare moments almost no time apart, so a clock changed while the user is in another app goes unnoticed.

Base each verdict on one comparison and keep the three existing texts. When the user returns to the screen, also print whether the clock was set back, set ahead or kept time meanwhile, and by how many milliseconds if it was changed. Shifts of up to a second count as normal. This must survive recreation of the activity. Print nothing on first opening.

Both clock checks have the same shape. They store `System.currentTimeMillis()` in `startTime`, then enter a `when` whose first two conditions each call `System.currentTimeMillis()` again. One verdict can therefore rest on two different later readings, and the comment in `checkClockMonotonic` admits as much. The `else` branch is the worst part: it claims that time moves forward, yet all it knows is that one reading was not smaller and a later one was not equal.

Take a start of 5000, a first later reading of 5000 and a second of 5001. Today the `<` test fails, the `==` test fails because it sees 5001, and the output is "Ok, time still moving forward", although the first comparison found no movement. If the second later reading is 4000 because the clock has just been set back, the output is the same sentence, which is plainly wrong. With one end reading of 5000 the answer is "Time stood still!", and with one of 4000 it is "Time travelling, woo hoo!".

The second weakness is the interval. The start reading and the later ones are adjacent statements, so the checks cover next to nothing. A user who opens the settings, moves the clock and comes back has changed it between two runs of this code, never within one. An activity has a natural interval for this question, the time between `onPause` and the next `onResume`, and nothing here uses it.

For the short checks I want one place that turns two readings into a sentence. `describeClockStep` takes both values and returns one of the three existing texts, and each check prints the result. The two functions keep their names and their lack of parameters and result, so whatever calls them still compiles. Storing the second reading in a local inside each check would also work, but the same three-way decision would stay written out twice, and neither copy could be tested with chosen values.

For the time away, the obvious approach is to store the wall clock on pause and compare it on resume with the same three-way test. That misses the ordinary case. If the user is away for sixty seconds and sets the clock back by thirty, the wall clock still ends up thirty seconds later than it was, and the test would say that all is well. I need a second clock that nobody can set, and `SystemClock.elapsedRealtime()` is that clock: it counts from boot and keeps counting while the device sleeps. `uptimeMillis()` would be wrong here because it stops in deep sleep, and every long pause would look like a jump ahead.

I do not have to keep both readings. The wall clock minus the time since boot is constant as long as nobody touches the clock, so one `Long` taken in `onPause` is enough, and the change in that number is exactly the size of the adjustment. Say the pause happens at wall 1000000 with 400000 since boot, an offset of 600000. In the example above the resume happens at wall 1030000 with 460000 since boot, an offset of 570000. The shift is -30000, and the line reads "Clock was set back by 30000 ms while away". Present code prints nothing at that moment.

An untouched clock will not give a shift of exactly zero every time. The two clocks are read one after the other, and automatic time sync nudges the wall clock by small amounts. I allow 1000 milliseconds in either direction, with strict comparisons, so a shift of exactly 1000 or -1000 still counts as keeping time and 1001 is reported. A person changing the time by hand normally moves it by minutes, so this hides nothing of interest. A new time zone does not matter either, because `currentTimeMillis()` does not depend on the zone.

The stored offset is nullable, because no number can safely stand for "never paused". On first opening it is null and `onResume` returns right after the base call without printing. After a verdict it goes back to null, so one absence gives one line and a stale value cannot be compared twice.

Rotation, or the system reclaiming the process, destroys the instance between pause and resume, and a plain field would be lost just when the absence is long. So `onSaveInstanceState` writes the offset when there is one, and `onCreate` reads it back when the key is present. The `containsKey` test matters: `getLong` returns 0 for a missing key, and 0 would pass for a real offset and produce an absurd jump. Rotation will therefore print that the clock kept time, which is true and harmless.

A reboot would reset the time since boot, but the offset is the difference of the two clocks and still describes the boot moment, so the comparison would then be meaningless. The ordinary instance state bundle does not outlive a reboot unless an activity asks for persistence, which probably has to be declared in the manifest. I leave that case alone rather than add a guard for something that should not occur.

The lifecycle overrides call their base methods first, as `onCreate` does. The output goes through `println` like the other verdicts, not to a view, because I would be guessing at what the layout contains. The header comment has to follow as well: it describes the class as only applying a layout beside stateless helpers, and the activity now carries a value across a pause.

Tests should pin the two wording functions with plain numbers, since they need no device. For the step: end below, equal to and above start. For the shift: 0, both edges at 1000 and -1000, then 1001 and -1001 with the amount printed as a positive number. One device or simulated lifecycle test should confirm that the first resume is silent, that pause and resume print one line, and that recreation from saved state still prints it.

@@ -1,16 +1,22 @@
 /*
- * Applies its layout in onCreate; the remaining helpers are independent and stateless. Two of them
+ * Applies its layout in onCreate and, on each return to the screen, prints whether the wall clock
+ * was changed since the last pause. The remaining helpers are independent and stateless. Two of them
  * print a verdict on whether the wall clock moved, three always throw, three return a new Date and
- * one loops idly. Four static companion methods each print a single line.
+ * one loops idly. Four static companion methods each print a single line; the other companion
+ * functions read the clocks and word the verdicts.
  */
 package com.obrabex.ui.bjgrikd88
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Jzqieb1Activity : Activity() {
+
+    // Wall clock minus time since boot, taken in onPause; null before that and after onResume.
+    private var pausedClockOffset: Long? = null
 
     /**
      * Android requires the base onCreate call first; the layout id is taken from the imported
@@ -19,6 +25,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_bjgrikd88_activity_jzqieb1)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetBefore = pausedClockOffset ?: return
+        pausedClockOffset = null
+        println(describeClockShift(offsetBefore, readClockOffset()))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedClockOffset = readClockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedClockOffset?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     internal fun getCurrentDate(): Date {
@@ -27,13 +53,7 @@
 
     internal fun checkClockMonotonic() {
         val startTime = System.currentTimeMillis()
-        // Up to three clock reads happen here, so a tick between the second and third read can
-        // skip the equality branch even when the first comparison saw no change.
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockStep(startTime, System.currentTimeMillis()))
     }
 
     internal fun failWithException() {
@@ -56,11 +76,7 @@
 
     internal fun checkClockMonotonicAgain() {
         val startTime = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockStep(startTime, System.currentTimeMillis()))
     }
 
     internal fun failWithExceptionThird() {
@@ -88,6 +104,32 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clock_offset"
+
+        // Smaller shifts come from reading the two clocks in turn or from automatic time sync.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        private fun readClockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        internal fun describeClockStep(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        internal fun describeClockShift(offsetBefore: Long, offsetNow: Long): String {
+            val shift = offsetNow - offsetBefore
+            return when {
+                shift < -CLOCK_SHIFT_TOLERANCE_MS -> "Clock was set back by ${-shift} ms while away"
+                shift > CLOCK_SHIFT_TOLERANCE_MS -> "Clock was set ahead by $shift ms while away"
+                else -> "Clock kept time while away"
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             println("Hello")
